When the stored account cannot be read back, for example because the saved text is damaged or was written by an older AccountInfo class, the manager prints a bare stack trace, reports no account, and leaves the bad entry in place. Every later startup check then fails the same way. When saving fails, the previous account stays stored, so the next start can bring back an account other than the one in memory. Read failures should say what went wrong and stop recurring. A failed save should never leave an older account behind to be restored.

Today readAccountInfo wraps decoding, stream opening, reading and the cast to AccountInfo in one try with a catch of Exception. That catch calls e.printStackTrace() and returns null. Callers then treat the account as absent, which is the right outcome. The message says nothing about which step failed, and nothing removes the string under KEY_ACCOUNT. So the same unreadable text is decoded again on every call. hasLoginRecord and restoreLoginState both go through readAccountInfo, and the startup helper probably calls them on each launch, so a single bad entry fails on every start for as long as the app stays installed.

The failures are quite different from one another. Base64.decode throws IllegalArgumentException for text that is not valid Base64. The ObjectInputStream constructor throws a StreamCorruptedException, which is an IOException, when the bytes are not a serialization stream. Truncated data ends in an EOFException. If AccountInfo or LoginInfo changes incompatibly between app versions, readObject throws InvalidClassException. A class that no longer exists gives ClassNotFoundException. A stored object of some other type passes readObject and then fails the cast with ClassCastException. All of these mean the stored entry can never be used again by this build. None of them is a passing condition that a retry would cure.

I want each of these cases to leave one clear warning that names the cause, drop the entry, and still return null. The result for callers stays what it is now. hasLoginRecord still answers false and restoreLoginState still sets accountInfo to null and loaderArg to 0. The difference is that the next read finds no string and returns null quietly through the existing early check. I will put the shared part, logging with Log.w under a new TAG and removing KEY_ACCOUNT, into one small private helper. It returns null so each catch can simply return its result.

I split decoding from deserialization into two try blocks so the log message can tell the two apart. The cast becomes an instanceof check on the object read. A wrong type then gets a message that names the class actually found, instead of surfacing as a ClassCastException. A stored null also fails the instanceof check and gets discarded. The only way to store that would be saving a null account. The returned value is null either way, just as the old cast of null gave, so callers see no difference. I keep a RuntimeException catch after the checked ones, because a custom readObject in the stored classes could throw anything. The old catch of Exception covered that, and I do not want a damaged entry to crash the constructor, which runs inside getInstance.

The catch order matters. InvalidClassException is a subclass of IOException, so it has to come first, because Java rejects a catch placed after a catch of its superclass as unreachable. ClassNotFoundException is not an IOException and gets its own catch. The finally that closes the input stream stays as it is. An IOException from close lands in the same IOException branch, which is right, because the data was unusable in that case too.

Writing has the mirror problem. writeAccountInfo serializes inside a try and catches Exception with printStackTrace. When writeObject fails, for instance because a LoginInfo holds a value that is not Serializable, nothing reaches the preferences. Whatever string was there before stays there. saveAccountInfo has already set accountInfo to the new object, so memory and storage now disagree. Worse, the stored copy is a real, older account, and the next construction of the manager restores it. Someone who logged in with a second platform, or whose profile update held something unserializable, would come back after a restart to a different account than the one the app showed.

I considered two alternatives. One is to leave the stale entry and only log more clearly, but that keeps the wrong-account-after-restart problem. The other is to roll memory back to the previous account, but saveAccountInfo deliberately updates memory first, and its comment says so. Callers such as the bonus request probably rely on the new values being live at once, and the notice sent right after assumes the new account. So on a failed write I remove KEY_ACCOUNT. The next start then sees no account, which is the honest state when the current account could not be stored. That is safer than silently resurrecting another one. In clearAccountInfo the key has already been removed, so a failed write of the phone record there simply leaves it removed, and nothing changes for that path.

For the write messages, NotSerializableException carries the name of the offending class as its message. That is exactly what a maintainer needs, so it gets its own branch that includes it. Other IOExceptions and RuntimeExceptions get a general "could not be serialized" message, and all of them log at error level because data is being lost. I also move out.close() into a finally around writeObject, the same way the read side already closes its stream. The stream wraps a ByteArrayOutputStream, so nothing leaks, but it keeps the two methods alike and makes sure close runs on the failure path. The putString and apply stay exactly as they are, with NO_WRAP and the same key. The stored format does not change, and existing saved accounts still read back.

The comment in saveAccountInfo says a serialization failure "is only logged". That is no longer true, so I reword it to say the failure is logged and the older stored entry is dropped. The notice logic below it stays untouched: a positive source is still sent even when the write fails, as before. The inline comment in readAccountInfo about failures being treated as no saved account moves with the code, and I narrow it to the NO_WRAP note, because the helper's own doc now explains the discard.

Here is the first example. Suppose the stored string is "abc!". Today Base64.decode throws IllegalArgumentException, a stack trace is printed, and hasLoginRecord returns false. On the next launch the same thing happens, and again on the one after. With the new lines the first read logs "stored account is not valid Base64; discarding it" with the exception, removes the key, and returns null, so hasLoginRecord is still false. The second read gets null from getString and returns null without touching Base64 at all.

Here is the second example. Suppose account A is stored, and a login as account B produces an AccountInfo whose LoginInfo holds a non-serializable field of class X. Today writeObject throws, the trace is printed, accountInfo is B in memory, and the stored string is still A. Restarting calls restoreLoginState, which yields A, and isLoggedIn reports true if A was online. With the new lines the log says "account not saved: X is not serializable", KEY_ACCOUNT is removed, memory still holds B, and a restart yields null, so the user is logged out rather than switched.

One edge to note is that removal uses apply(), like every other edit in this class. SharedPreferences reflects applied edits in its in-memory map at once, so a read right after a discard already sees no key. Another is a discard racing a concurrent save from another thread. The class is probably used from the main thread, as the UI callers suggest, so I do not add locking for that.

A test should pin down several things. Storing invalid Base64, non-serialized bytes, and a serialized object of a non-AccountInfo type should each make hasLoginRecord return false and leave KEY_ACCOUNT absent afterwards. A valid stored AccountInfo should still round-trip through restoreLoginState unchanged. A saveAccountInfo with an unserializable LoginInfo should leave the in-memory account set, still send the notice for a positive source, and leave no KEY_ACCOUNT behind, even when another account was stored beforehand.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.yunnan.toutiao.R;
@@ -20,6 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -32,6 +36,7 @@
 public class AccountManager {
     private static final String PREFS = "account";
     private static final String KEY_ACCOUNT = "account_info";
+    private static final String TAG = "AccountManager";
 
     private static AccountManager instance;
 
@@ -101,7 +106,8 @@
     public void saveAccountInfo(Context context, AccountInfo info, int source) {
         accountInfo = info;
         // Memory is updated before the write, so readers see the new account even if serialization
-        // fails and is only logged.
+        // fails. A failed write is logged and drops the older stored entry, so the next start does
+        // not restore an account other than this one.
         loaderArg = getCurPlatform();
         writeAccountInfo(info);
         // Zero or negative sources save without a notice; clearAccountInfo passes -1 so that its
@@ -178,33 +184,75 @@
         if (text == null) {
             return null;
         }
+        byte[] data;
         try {
-            // NO_WRAP matches writeAccountInfo; any decode, stream or cast failure is logged and
-            // treated as no saved account.
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            // NO_WRAP matches writeAccountInfo.
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return discardStoredAccount("stored account is not valid Base64", e);
+        }
+        Object stored;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             try {
-                return (AccountInfo) in.readObject();
+                stored = in.readObject();
             } finally {
                 in.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        } catch (InvalidClassException e) {
+            return discardStoredAccount("stored account was written by an incompatible class version", e);
+        } catch (ClassNotFoundException e) {
+            return discardStoredAccount("stored account refers to a missing class", e);
+        } catch (IOException e) {
+            return discardStoredAccount("stored account is not a readable serialized object", e);
+        } catch (RuntimeException e) {
+            return discardStoredAccount("stored account could not be deserialized", e);
+        }
+        if (!(stored instanceof AccountInfo)) {
+            return discardStoredAccount("stored account holds "
+                    + (stored == null ? "null" : stored.getClass().getName()) + " instead of an AccountInfo", null);
+        }
+        return (AccountInfo) stored;
+    }
+
+    /**
+     * Logs why the stored account cannot be used and removes it, so later reads treat it as no saved
+     * account without failing on it again. Always returns null.
+     */
+    private AccountInfo discardStoredAccount(String reason, Throwable cause) {
+        Log.w(TAG, reason + "; discarding it", cause);
+        prefs().edit().remove(KEY_ACCOUNT).apply();
+        return null;
     }
 
     private void writeAccountInfo(AccountInfo info) {
+        byte[] data = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(info);
-            out.close();
-            // apply() writes asynchronously; callers read the in-memory accountInfo in the
-            // meantime.
-            prefs().edit().putString(KEY_ACCOUNT, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            try {
+                out.writeObject(info);
+            } finally {
+                out.close();
+            }
+            data = bytes.toByteArray();
+        } catch (NotSerializableException e) {
+            // The exception message is the name of the class that is not Serializable.
+            Log.e(TAG, "account not saved: " + e.getMessage() + " is not serializable", e);
+        } catch (IOException e) {
+            Log.e(TAG, "account not saved: it could not be serialized", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "account not saved: it could not be serialized", e);
+        }
+        if (data == null) {
+            // Leaving the older entry would restore a different account at the next start than the
+            // one now in memory.
+            prefs().edit().remove(KEY_ACCOUNT).apply();
+            return;
+        }
+        // apply() writes asynchronously; callers read the in-memory accountInfo in the
+        // meantime.
+        prefs().edit().putString(KEY_ACCOUNT, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
     }
 
     /** 按 accid 重新取回账号绑定列表（loaderArg 为请求类型） */
